The rule for returning to the voucher main screen is written out twice: once when the issue error dialog is closed, and once after a hotel is confirmed. The two copies can drift apart, which would leave users on different screens depending on how they finished. The step that moves to the main screen also switches the selected tab, which its name does not suggest. Please have the return to main defined in one place, and keep tab selection out of the navigation code. Users must see exactly the same behaviour in both flows.

Two paths in this navigation code go back to a main screen that is already on the stack. The CloseIssueErrorDialog branch does it when isEntryScreen is false, and navigateToMainScreen does it in its else branch. Both call navController.popBackStack with FNBAndHotelVoucherMainScreen.route, inclusive = false and saveState = false. The arguments are identical, but one call is spread over several lines and the other sits on a single line with stray spacing, so it takes a moment to see that they are the same. Each copy also carries its own comment about what the pop removes.

The risk is in later maintenance, since nothing misbehaves today. If someone sets saveState or inclusive differently in one copy, dismissing the error and confirming a hotel stop agreeing on what is left on the stack, and nothing in the code says they should agree. A single private function, popToMainScreen, gives that rule one home and one explanation, including what happens when main is not on the stack.

The second awkward point is that navigateToMainScreen takes the view model only to call model.selectHotelTab() before it navigates. Its name promises navigation, yet it also changes tab state. That matters as soon as I look for shared code, because the obvious shortcut is to call navigateToMainScreen from the error dialog branch as well. That would be wrong twice over: it would select the hotel tab after a failure, and with isEntryScreen true it would open the main screen instead of calling onCancelHotelSelection.

So I share only the pop and leave the isEntryScreen decision with each caller, because the two callers do different things when it is true. I also move selectHotelTab into the lambda passed to handleHotelSelection, where the confirm flow is described anyway. navigateToMainScreen then needs only isEntryScreen and navController. I considered a helper that covers the whole if/else with a lambda for each side, but it would hide a short condition behind more parameters than it saves. I keep navController as an ordinary parameter, because navigateToMainScreen already takes it that way.

Take isEntryScreen = false with a stack of main, entry and room selection. Today, closing the issue error dialog calls dismissIssueCompensationError and then pops to the main route, which leaves only main. Afterwards the same branch calls dismissIssueCompensationError and then popToMainScreen, which makes the same pop with the same three arguments. Confirming a hotel on that stack selects the hotel tab and pops to main today, and it does the same two things in the same order afterwards, with the tab call now in the lambda.

With isEntryScreen = true the flows stay different on purpose. Closing the error dialog still calls onCancelHotelSelection and never touches the stack. Confirming a hotel still selects the tab first and then navigates to main with popUpTo(0), inclusive = true and launchSingleTop. The tab call has to stay inside the lambda and ahead of the navigation. If I placed it before handleHotelSelection, the tab would change even when the view model never invokes the lambda, and if I placed it after the navigation, the order would change.

The Boolean from popBackStack is ignored in both places today, so popToMainScreen can return Unit without losing anything a caller uses. When main is not on the stack, the pop still removes nothing, and I keep that note on the shared function because it now applies to both callers. The comment on navigateToMainScreen about selectHotelTab would become false, so it has to describe navigation only, and the point about ordering moves next to the tab call.

A test should pin down both values of isEntryScreen for both events. When it is false, each event should end with main on top and nothing above it, and only the confirm flow should call selectHotelTab. When it is true, the error dialog should call onCancelHotelSelection once, while confirming should select the tab and leave main as the only destination. These functions are private, so such a test probably has to go through the composable with a fake or mocked view model.

@@ -174,8 +174,12 @@
         is FNBAndHotelVoucherCallback.FNBAndHotelVoucherAction.ConfirmHotelRoom -> {
             // The move to the main screen runs only if and when the view model invokes this
             // lambda.
-            model.handleHotelSelection(callback.nonGeneratedHotelVoucherId) {navigateToMainScreen(model, isEntryScreen, navController) }
-
+            model.handleHotelSelection(callback.nonGeneratedHotelVoucherId) {
+                // The tab is selected before navigating, so the change is applied whichever way
+                // main is reached.
+                model.selectHotelTab()
+                navigateToMainScreen(isEntryScreen, navController)
+            }
         }
 
         FNBAndHotelVoucherCallback.FNBAndHotelVoucherAction.ShowRoomValidationError -> {
@@ -189,14 +193,9 @@
         is FNBAndHotelVoucherCallback.FNBAndHotelVoucherAction.CloseIssueErrorDialog -> {
             model.dismissIssueCompensationError(callback.isForbiddenCompensation)
 
-            // Popping to the main route with inclusive = false drops the entry and room selection
-            // screens and keeps main on top; if main is not on the stack, this pop removes nothing
-            // and returns false.
-            if (isEntryScreen) onCancelHotelSelection() else navController.popBackStack(
-                FNBAndHotelVoucherNavigationScreen.FNBAndHotelVoucherMainScreen.route,
-                inclusive = false,
-                saveState = false
-            )
+            // The entry-screen flow leaves through the host here instead of opening main, so this
+            // branch shares only the pop with navigateToMainScreen.
+            if (isEntryScreen) onCancelHotelSelection() else popToMainScreen(navController)
         }
 
         // Landing events only call view model tracking methods and never navigate.
@@ -215,15 +214,13 @@
 }
 
 /**
- * selectHotelTab runs before either navigation path, so the tab change is applied whichever way
- * main is reached.
+ * Only navigates and changes no view model state: the entry-screen flow opens main on an emptied
+ * stack, while the flow that started on main pops back to it.
  */
 private fun navigateToMainScreen(
-    model: FNBAndHotelVoucherViewModel,
     isEntryScreen: Boolean,
     navController: NavHostController
 ) {
-    model.selectHotelTab()
     if (isEntryScreen){
         // The entry-screen flow has no main entry to pop back to, so main is navigated to instead;
         // popUpTo(0) with inclusive = true removes the entries below it, and launchSingleTop
@@ -233,10 +230,21 @@
             launchSingleTop = true
         }
     } else {
-        // Here main is already at the bottom of the stack, so popping to it non-inclusively
-        // removes only the screens above it.
-        navController.popBackStack(  FNBAndHotelVoucherNavigationScreen.FNBAndHotelVoucherMainScreen.route, inclusive = false, saveState = false)
-    }
+        // Here main is already at the bottom of the stack, so there is no need to navigate to it.
+        popToMainScreen(navController)
+    }
+}
+
+/**
+ * Popping to the main route with inclusive = false drops the entry and room selection screens and
+ * keeps main on top; if main is not on the stack, this pop removes nothing.
+ */
+private fun popToMainScreen(navController: NavHostController) {
+    navController.popBackStack(
+        FNBAndHotelVoucherNavigationScreen.FNBAndHotelVoucherMainScreen.route,
+        inclusive = false,
+        saveState = false
+    )
 }
 
 
